The favourites tests leave several behaviours unchecked. Nothing covers an empty favourites list. Only cell 1 is ever deleted, so the claim that the grid shows the newest favourite first is never pinned from the other side. A grid deletion is not checked to survive reopening the screen. The detail screen is only opened from cell 0, and only for the viewer's own photo. The author pager is only ever paged one way. I want these cases covered, with the repeated grid and detail steps shared between tests so each new case stays short.

Every test that builds MyCollectActivity does so through openFavourites, which waits for exactly count cells and then checks the header "我的收藏 " followed by the count. seeFavouritesAndDeleteOne long-clicks cell 1, clicks its del_imageView and confirms with ok(). It then waits for the header to end in 1 and checks that the favourite added first is gone. The comment there says cell 1 holds the favourite added first. That is a statement about order, but only one side of it is tested. A grid that dropped whichever favourite was oldest, whatever cell was clicked, would pass too.

The detail tests tap cell 0 with performItemClick and build MyCollectDetailActivity from next(list). With one favourite, any position-to-favourite mapping looks right. No test checks that tapping cell 1 opens the favourite that cell 1 shows.

Every favourite that the detail tests open is created by favourite(words), which posts as the logged-in user and saves the result. So the detail screen is only ever seen showing the viewer's own name on page 0 of the comment pager. A detail that showed the logged-in user instead of the photo's author would pass. The author test shows that a second signUp switches the logged-in user, so the same trick can build a favourite of someone else's photo.

In browseAnAuthorsPhotosLikeCollectAndComment, the pager is swiped left once, from newer to older. Paging back is never exercised. The test also never checks that the like given to the newer photo stayed on it, or that collecting the older photo left the newer one uncollected.

There is also no case for a user with no favourites at all. openFavourites(0) waits for zero cells and then requires the header "我的收藏  0". That header is only seen today after a deletion from the detail screen, never on a fresh screen.

Before adding cases I want to share the steps they repeat. The long-click, delete-icon click and ok() sequence becomes a static helper, deleteCell(grid, position). It passes the position as both position and id, just as the current call passes 1 and 1. Tapping a cell and building the detail from the started intent becomes openDetail(list, position), which passes the position as the id as well, as the current calls pass 0 and 0. favourite(words) splits into post plus a new save(card), which does the Selection wrapping and app.addFavorite. The cross-user test needs to save a photo that somebody else posted, so it calls save directly.

The three existing tests that use these steps switch to the helpers without losing any assertion. seeFavouritesAndDeleteOne gains one more check: after the deletion it opens a fresh MyCollectActivity with openFavourites(1). That shows the deletion reached the application state the grid loads from, not just the adapter of the screen where it happened. openFavourites already checks both the cell count and the header, so nothing more is needed there.

The new grid test adds two favourites, deletes cell 0 and waits for the header to read "我的收藏  1". It then requires app.isFavoritePhoto(first) to stay true and app.isFavoritePhoto(second) to be false. Take the two-favourite setup. Deleting at position 1 removes "first", which is already tested. Deleting at position 0 must remove "second" and keep "first". Together the two tests pin the newest-first order from both ends.

The empty case signs up a user, calls openFavourites(0) and asserts that app.getFavorites() is empty. The existing detail-deletion test already expects an empty favourites list after removing its single favourite, so the application probably starts each test with no favourites. That makes zero a fair expectation right after signUp. Because signUp now runs without a post, the file's opening comment, which says each test signs up users and posts photos, has to become conditional.

The position test adds favourites "first" and "second" and opens the detail for cell 1. It waits for page 0 of the comments pager to show the user's name, taps zan_imageView, and then waits for onServer(first) to report an admire count of "1". It asserts that onServer(second) still reports "0". A freshly posted photo has no likes, as the existing detail test states, so "0" is the right value for the untouched photo. If the detail ignored the position and opened cell 0, the like would land on "second" and the wait on "first" would never succeed.

The cross-user test signs up "amy", posts "hers", then signs up "bob" and saves amy's card as bob's favourite. It opens the grid and the detail for cell 0 and waits for showsAuthor(comments, "amy"). It then asserts that showsAuthor(comments, "bob") is false. showsAuthor counts only visible sofa views whose text matches exactly, so a sofa showing "bob" would make that assertion fail. The test then repeats the like flow: the zan count must read "1" at once and reach the server. It also repeats the comment flow, one comment that lands and a second that commentFails expects to be refused. This way a non-author is covered on both actions, as the author pager test already does for its photos.

In the author test, after the older photo is collected and commented on, the pager is swiped 200 pixels to the right on the current child's image. That mirrors the -200 swipe that brought it to the older photo. The test waits for currentPhoto to be the newer photo again. It then checks that onServer(newer) still reports "1", that onServer(older) reports "0", and that app.isFavoritePhoto(newer) is false while the older photo stays collected. The swipe is placed after commentFails, so the existing sequence of actions on the older photo keeps its order.

I keep the new cases in terms of the Screens calls the file already makes, with no new imports. I considered also asserting that a long swipe starts no activity. But that depends on whether Screens.started takes the started intent off the queue, which probably holds but still has to be checked, so I leave it out. Every wait still goes through waitFor, because loads, likes and comments finish asynchronously. The assertions that read from the server come after a waitFor on that same server state, except for the untouched photo. Its count is asserted only after the like on its neighbour has been seen on the server, so there is no request in flight that could still change it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourites grid, the favourite detail screen and the author photo pager, each test
- * first signing up users and posting photos through the Screens helpers. Favourites are added
+ * first signing up users and, where it needs them, posting photos through the Screens helpers.
+ * Favourites are added
  * straight through PointApplication.addFavorite. Each screen is built with Robolectric from the
  * intent the previous one started, taken with Screens.next. Results are checked on screen and
  * again in application or server state. The checks poll with waitFor, because loads, likes and
@@ -60,10 +61,18 @@
 	 */
 	private Card favourite(String words) throws Exception {
 		Card photo = post(words);
+		save(photo);
+		return photo;
+	}
+
+	/**
+	 * Saves an already posted photo as a favourite wrapped in a Selection, whoever posted it, so a
+	 * user can collect another user's photo.
+	 */
+	private void save(Card photo) throws Exception {
 		Selection favourite = new Selection();
 		favourite.setCard(photo);
 		app.addFavorite(favourite);
-		return photo;
 	}
 
 	private static String text(View view) {
@@ -91,6 +100,26 @@
 		return a;
 	}
 
+	/** Long-clicks a grid cell, clicks its delete icon and confirms with ok(). */
+	private static void deleteCell(GridView grid, int position) throws Exception {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		grid.getChildAt(position).findViewById(R.id.del_imageView).performClick();
+		ok();
+	}
+
+	/** Taps a grid cell and builds the detail screen from the intent that the tap started. */
+	private static MyCollectDetailActivity openDetail(MyCollectActivity list, int position) throws Exception {
+		list.photosGridView.performItemClick(list.photosGridView.getChildAt(position), position, position);
+		return Robolectric.buildActivity(MyCollectDetailActivity.class, next(list)).setup().get();
+	}
+
+	@Test
+	public void noFavouritesShowAnEmptyGrid() throws Exception {
+		signUp("pia");
+		openFavourites(0);
+		assertTrue(app.getFavorites().isEmpty());
+	}
+
 	@Test
 	public void seeFavouritesAndDeleteOne() throws Exception {
 		signUp("lea");
@@ -101,12 +130,26 @@
 		// The long click on cell 1 comes before its delete icon is clicked and confirmed with
 		// ok(). Cell 1 holds the favourite added first, which is why isFavoritePhoto(first) ends
 		// false.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		grid.getChildAt(1).findViewById(R.id.del_imageView).performClick();
-		ok();
+		deleteCell(grid, 1);
 		waitFor(() -> text(a.collectCountView).equals("我的收藏  1"));
 		assertEquals(1, app.getFavorites().size());
 		assertFalse(app.isFavoritePhoto(first));
+		// A freshly opened grid must still show only the remaining favourite.
+		openFavourites(1);
+	}
+
+	@Test
+	public void deletingCellZeroRemovesTheNewestFavourite() throws Exception {
+		signUp("ivy");
+		Card first = favourite("first");
+		Card second = favourite("second");
+		MyCollectActivity a = openFavourites(2);
+		// Cell 0 holds the favourite added last, so deleting it keeps the first one.
+		deleteCell(a.photosGridView, 0);
+		waitFor(() -> text(a.collectCountView).equals("我的收藏  1"));
+		assertTrue(app.isFavoritePhoto(first));
+		assertFalse(app.isFavoritePhoto(second));
+		openFavourites(1);
 	}
 
 	@Test
@@ -114,8 +157,7 @@
 		signUp("max");
 		Card photo = favourite("liked");
 		MyCollectActivity list = openFavourites(1);
-		list.photosGridView.performItemClick(list.photosGridView.getChildAt(0), 0, 0);
-		MyCollectDetailActivity detail = Robolectric.buildActivity(MyCollectDetailActivity.class, next(list)).setup().get();
+		MyCollectDetailActivity detail = openDetail(list, 0);
 		// A newly posted photo has no likes, so the count starts at "0". One tap must show "1" at
 		// once, before the server's count is polled.
 		assertEquals("0", text(detail.findViewById(R.id.zan_textView)));
@@ -137,12 +179,49 @@
 	}
 
 	@Test
+	public void theDetailOpensTheTappedFavourite() throws Exception {
+		signUp("ola");
+		Card first = favourite("first");
+		Card second = favourite("second");
+		MyCollectActivity list = openFavourites(2);
+		// Cell 1 holds the favourite added first, so a like in its detail lands on first only.
+		MyCollectDetailActivity detail = openDetail(list, 1);
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.comments_listView);
+		waitFor(() -> showsAuthor(comments, "ola"));
+		detail.findViewById(R.id.zan_imageView).performClick();
+		waitFor(() -> onServer(first).getAdmireCount().equals("1"));
+		assertEquals("0", onServer(second).getAdmireCount());
+	}
+
+	@Test
+	public void aFavouriteOfSomeoneElsesPhotoShowsItsAuthor() throws Exception {
+		signUp("amy");
+		Card photo = post("hers");
+		// bob collects amy's photo, so the detail must name amy, not the logged-in user.
+		signUp("bob");
+		save(photo);
+		MyCollectActivity list = openFavourites(1);
+		MyCollectDetailActivity detail = openDetail(list, 0);
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.comments_listView);
+		waitFor(() -> showsAuthor(comments, "amy"));
+		assertFalse(showsAuthor(comments, "bob"));
+		detail.findViewById(R.id.zan_imageView).performClick();
+		assertEquals("1", text(detail.findViewById(R.id.zan_textView)));
+		waitFor(() -> onServer(photo).getAdmireCount().equals("1"));
+
+		detail.findViewById(R.id.comment_btn).performClick();
+		comment("nice");
+		waitFor(() -> hasComment(photo, "nice"));
+		detail.findViewById(R.id.comment_btn).performClick();
+		Screens.commentFails(() -> comment("lost"));
+	}
+
+	@Test
 	public void deletingInTheDetailReloadsTheFavourites() throws Exception {
 		signUp("ned");
 		favourite("gone");
 		MyCollectActivity list = openFavourites(1);
-		list.photosGridView.performItemClick(list.photosGridView.getChildAt(0), 0, 0);
-		MyCollectDetailActivity detail = Robolectric.buildActivity(MyCollectDetailActivity.class, next(list)).setup().get();
+		MyCollectDetailActivity detail = openDetail(list, 0);
 		detail.findViewById(R.id.delete_btn).performClick();
 		ok();
 		// Deleting from the detail must both finish it and reload the grid behind it, so both
@@ -188,5 +267,14 @@
 		waitFor(() -> hasComment(older, "great"));
 		a.findViewById(R.id.comment_btn).performClick();
 		Screens.commentFails(() -> comment("lost"));
+
+		// A 200-pixel swipe to the right pages back to the newer photo. The like stays on the newer
+		// photo and the collect stays on the older one.
+		Screens.swipe(a.photoPager.getChildAt(0).findViewById(R.id.image), 200, 0);
+		waitFor(() -> a.currentPhoto.getId().equals(newer.getId()));
+		assertEquals("1", onServer(newer).getAdmireCount());
+		assertEquals("0", onServer(older).getAdmireCount());
+		assertTrue(app.isFavoritePhoto(older));
+		assertFalse(app.isFavoritePhoto(newer));
 	}
 }
